The cleanup effect for the call screen is harder to read than it needs to be. When there are no calls, it checks `activeCalls.isEmpty()` a second time, although that branch is only reached when the list is already empty. It also sets up a suspension marker it never uses. The Info logging and the `Dispose` hand-off sit inline in the middle of the decision. I want the body of the effect to read as the rule it implements: record that calls were shown, or leave once they are gone. The observable behaviour must stay exactly the same.

Today `invokeSuspend` does four things in one block. It first binds `CoroutineSingletons.COROUTINE_SUSPENDED` to a local, `coroutineSuspended`, which is never read. It then computes `hasCalls` from `this.viewState.activeCalls.isEmpty()`. If there are calls, it sets `visibleState` to `Boolean.TRUE` and returns `unit`. Otherwise it tests `(Boolean) this.visibleState.getValue() && this.viewState.activeCalls.isEmpty()`. If that passes, it inlines the whole logging sequence: `Tag.EMPTY.getClass()`, picking `a4.h_2.c` and `a4.k_2.Info`, comparing the configured level, then calling `staticTag.a`. Finally it invokes `onEvent` with `Dispose.INSTANCE`.

The second `isEmpty()` check is redundant. Control only reaches it when `hasCalls` was false, which means the list was empty a moment earlier. Nothing in between touches the list, and the effect does not suspend. A reader has to stop and ask whether the list is expected to change in between. It isn't, so the condition really reduces to "was the screen shown". The unused suspension marker is leftover noise as well: the class comment itself says the effect finishes without suspending.

I want the decision to read in two short branches. If calls are present, mark the screen as shown and return. Otherwise, if it was shown, dismiss. To get there I move three concerns into small private members next to the constructor. `markShown` writes `Boolean.TRUE` into `visibleState`. `wasShown` reads it back with the same `(Boolean)` cast and unboxing as today. `dismiss` logs and then sends `Dispose` through `onEvent`. The level-gated logging itself moves into a static `logInfo(String)`, which keeps the exact sequence: the `Tag.EMPTY.getClass()` call, `a4.h_2.c`, `a4.k_2.Info`, the `compareTo(logLevel) <= 0` gate, and the `staticTag.a(logLevel, "", message, null)` call. The message is passed through unchanged as "cleanup: LaunchedEffect calls are empty. go back ".

I considered leaving the logging inline and only dropping the redundant condition. But the logging is the bulk of the method and hides the rule. Pulling it into one place costs nothing and keeps the order intact: log first, then dispose. I also considered merging the two branches into one expression. That would obscure the latch semantics described on `visibleState`, so I keep the early return.

With the local gone, the `CoroutineSingletons` import is no longer used in the file, so it goes too. The call to `kb.e_2.g1(result)` stays first, exactly where it is. The `visibleState` doc comment still holds: the latch is set the first time a call is seen and never reset. I extend it to say that only `markShown` writes it and `wasShown` reads it. The public surface is untouched. The constructor, `create` and `invoke` keep their signatures, so the caller that builds `CleanupCoroutine(uiState, handler, shown, null)` inside a `LaunchedEffect` keyed on `activeCalls` compiles and behaves as before.

A worked example with `activeCalls` holding one call: today `hasCalls` is true, `visibleState` becomes true and `unit` is returned. The new code takes the non-empty branch, calls `markShown` and returns `unit`, with the same effect. When the list later becomes empty and `visibleState` is true, today the combined condition is true and true. The log is emitted when the configured level is Info or lower, and then `Dispose` is sent. The new code sees an empty list, `wasShown()` returns true, and `dismiss` logs under the same gate and sends `Dispose`. When the screen opens with an empty list and `visibleState` false, both versions return `unit` without logging or disposing.

One edge case is worth naming. If `visibleState` ever held null, the unboxing cast throws today, and `wasShown` throws the same way. The only real behavioural nuance is that the list is now read once instead of twice. That could only matter if another thread mutated it between the two reads within this single non-suspending call, which the effect does not guard against today either.

A test should pin down the three cases above. Non-empty sets the latch and sends nothing. Empty with the latch false sends nothing. Empty with the latch true sends exactly one `Dispose`. It should also check that the latch is never reset by the dismiss path.

@@ -20,8 +20,6 @@
 
 import k0.MutableState;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import coroutines.impl.SuspendLambda;
 
 import sc.Function1;
@@ -33,6 +31,7 @@
     public final Function1 onEvent;
     /**
      * Latch that is set to true the first time any call is seen; it is never reset here.
+     * Only markShown writes it and only wasShown reads it.
      */
     public final MutableState visibleState;
 
@@ -41,6 +40,32 @@
         this.viewState = viewState;
         this.onEvent = function1;
         this.visibleState = mutableState;
+    }
+
+    private void markShown() {
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
+    private boolean wasShown() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * Leaves the screen: logs at Info when the tag allows it, then sends Dispose through onEvent.
+     */
+    private void dismiss() {
+        logInfo("cleanup: LaunchedEffect calls are empty. go back ");
+        this.onEvent.invoke(Dispose.INSTANCE);
+    }
+
+    private static void logInfo(String message) {
+        Tag.EMPTY.getClass();
+        a4.a_2 staticTag = a4.h_2.c;
+        a4.k_2 logLevel = a4.k_2.Info;
+        // Logs only when the tag's configured level is Info or lower.
+        if (((a4.d_2) staticTag.a).a.compareTo(logLevel) <= 0) {
+            staticTag.a(logLevel, "", message, null);
+        }
     }
 
     @Override
@@ -55,24 +80,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kb.e_2.g1(result);
-        boolean hasCalls = !this.viewState.activeCalls.isEmpty();
         kotlin.Unit unit = Unit.INSTANCE;
-        if (hasCalls) {
-            this.visibleState.setValue(Boolean.TRUE);
+        if (!this.viewState.activeCalls.isEmpty()) {
+            markShown();
             return unit;
         }
         // Once shown, leave the screen when the last call is gone
-        if ((Boolean) this.visibleState.getValue() && this.viewState.activeCalls.isEmpty()) {
-            Tag.EMPTY.getClass();
-            a4.a_2 staticTag = a4.h_2.c;
-            a4.k_2 logLevel = a4.k_2.Info;
-            // Logs only when the tag's configured level is Info or lower.
-            if (((a4.d_2) staticTag.a).a.compareTo(logLevel) <= 0) {
-                staticTag.a(logLevel, "", "cleanup: LaunchedEffect calls are empty. go back ", null);
-            }
-            this.onEvent.invoke(Dispose.INSTANCE);
+        if (wasShown()) {
+            dismiss();
         }
         return unit;
     }
